DataSourceFilter treats its item list as something that may be absent, although the constructor always creates it and nothing ever clears it. As a result nearly every method carries a check that can never matter, and the one case that can really occur, a null entry inside the list, is handled by three separate copies of the same loop. Reading from XML also mixes two unrelated jobs in one method. Please rework the internals so that these rules are each stated once. Callers, the XML that is written and read, item ids and the readable text must all stay as they are.

The starting point is the field filterItems. It is private, the constructor assigns it a new Vector, and the only other assignment is in addItem, which creates a Vector when the field is null. No code sets it to null, so that second assignment cannot run. Yet copySelf, addItem, removeField, getItemCount, createXML and toStringDetail all ask whether the list exists before they touch it.

These checks do harm even though they never fire. They tell a reader that a filter without a list is a legitimate state, and they suggest answers for it: a count of 0, a silent no-op on removal, an empty text. Anyone who adds a method has to wonder whether to repeat the check. They also hide the null case that is real, because the null check on the list and the null check on an entry stand next to each other and look equally important.

The real case is a null entry. addItem passes whatever it is given to the Vector, and getItems hands out that same Vector, so a caller can put a null in it by either route. Today copySelf, createXML and toStringDetail each skip such an entry with their own index loop, element cast and check. The casts are needless too, since the Vector is already typed to DataSourceFilterItem.

I make the field final and initialise it where it is declared. That turns the claim that the list is always there into something the compiler enforces, instead of something a reader has to prove by searching for assignments. The constructor then only stores the id, addItem becomes a plain append, and the count is simply the size of the list. A short comment on the field records the other half of the rule, namely that entries may still be null.

The alternative would be to reject null in addItem and drop the entry checks as well. I decide against that. It would give callers an exception or a silent drop where they get neither today, and it would not close the gap anyway, because the list from getItems can be changed directly. Wrapping that list or returning a copy is no option either: Table assigns the result of getItems to a Vector of filter items, and other callers pass it on to FilterHelper, so both the type and the live list have to stay.

For the walk over real entries I add a private helper, presentItems, that collects the non-null entries in order. createXML and toStringDetail then need only a simple loop over its result. The helper uses an index loop rather than an iterator on the Vector. An iterator would throw ConcurrentModificationException if the list changed during the walk, which the present loops do not do, and I see no reason to introduce a new exception in a clean-up.

Collecting first does mean that the loop body works on a snapshot. If an item changed the filter's list while it was writing itself, the present loop would notice and the new one would not. An item receives only the document and the parent element in createXML, and nothing at all in toStringDetail, so this probably never happens. It is still worth a look at DataSourceFilterItem before this goes in.

copySelf cannot use that helper, and this is the trap in the whole rework. Each copied item takes its index in the source list as its id, gaps included. If I numbered the entries after the nulls were filtered out, the ids would close up. So copySelf keeps its own index loop, and only the construction of the copied item moves into a helper, copyItem, which receives the id explicitly. The property is still copied through its own copySelf when present and left null otherwise, with the same cast to IItemProperty.

Take a filter whose list holds an item that reads "a = 1", then a null, then an item that reads "b > 2". Today toStringDetail("AND") gives "a = 1 AND b > 2", copySelf yields two items with ids 0 and 2, and getItemCount gives 3 because it counts the null entry. With the new code, presentItems returns the two real items, so the text is the same; copySelf still passes 0 and 2 to copyItem; and the count still comes from the raw size, which is 3. I leave the count alone on purpose, since the delete code in JsonDataSourceSqlEditor uses it as the bound for indexing into getItems.

In toStringDetail I also replace the growing string with a StringBuilder. The separator rule is subtle: it depends on whether text has been collected, not on the position of the item. If the first item rendered as an empty string and the second as "b > 2", today's result is "b > 2" with no leading word, because ret is still equal to the empty string at that moment. Testing ret.length() > 0 asks the same question, so the result is unchanged. A null separator word or a null item text comes out as the word null in both forms, and an empty list still gives an empty string.

readXML has a different kind of clutter: it decides the logic type from an attribute and then builds items from the children, with a single local scope for both. I split it into readLogicType and readItems, called in that order. The rules inside are untouched. A LogicType value that does not match the AND constant still becomes OR, and a missing attribute still keeps the current type. The child loop stays as it stands, so an item's id is still the child's index among all child nodes, and a second read still appends to what is there.

I consider making that fallback to OR stricter, since a misspelt value widens a condition. That would change how saved definitions are read, though, and this work promises the opposite. It deserves its own decision and does not belong inside a restructuring. The same holds for items added by column name, operator and value, and for any renumbering of ids.

removeField keeps its contract as well. With the check gone it calls remove directly, so later items still shift down one place and an index outside the range still makes Vector throw ArrayIndexOutOfBoundsException. On a fresh filter, removeField(0) throws that today, because the list exists and is empty, and it does the same afterwards. The comment that says so moves out one level with the call.

A test should pin the points where a careless rework would slip. One builds the list with a null in the middle and checks the text, the count of 3, the ids 0 and 2 in the copy, provided the item exposes its id, and that createXML passes over the null without failing. Another reads a definition with no LogicType, one with the AND value and one with an unknown value. A third checks that getItems on a fresh filter is an empty Vector, and that adding to it directly shows up in getItemCount. All of these should hold before the work as well as after it, which makes them a fair check that nothing visible has moved.

@@ -12,6 +12,8 @@
 import com.weltetor.datasource.action.LogicType;
 import com.weltetor.datasource.property.IItemProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -30,12 +32,15 @@
 	private LogicType logicType = LogicType.AND;
   private int id = -1;
 
-	private Vector<DataSourceFilterItem> filterItems;
+	/**
+	 * Set once and never null. It can still hold null entries, because addItem accepts them and
+	 * getItems hands out this very list.
+	 */
+	private final Vector<DataSourceFilterItem> filterItems = new Vector<DataSourceFilterItem>();
 	
   public DataSourceFilter(int id) 
   {
     this.id = id;
-    filterItems = new Vector<DataSourceFilterItem>();
   }
   
   public void setLogicType(LogicType logicType)
@@ -65,25 +70,30 @@
   {
   	DataSourceFilter filter = new DataSourceFilter(-1);
   	filter.logicType = logicType;
-  	if (filterItems != null)
-    {
-    	for (int i = 0; i < filterItems.size(); i++)
-    	{
-        DataSourceFilterItem fi = (DataSourceFilterItem) filterItems.elementAt(i);
-        if (fi != null)
-        {
-        	filter.addItem(
-              new DataSourceFilterItem(
-              	i, 
-                fi.getColumnName(), 
-                fi.getOperator(), 
-                fi.getItemProperty() == null ? null : (IItemProperty)fi.getItemProperty().copySelf())
-              );
-        }
-      }
-    }
-    
+    // Walks the raw list and not presentItems(), because the ids must keep the gaps that null
+    // entries leave.
+    for (int i = 0; i < filterItems.size(); i++)
+    {
+      DataSourceFilterItem item = filterItems.elementAt(i);
+      if (item != null)
+      {
+        filter.addItem(copyItem(item, i));
+      }
+    }
+
     return filter;
+  }
+
+  /**
+   * Builds a copy of the item under the given id. The item property is copied as well, and a
+   * missing one stays null.
+   */
+  private static DataSourceFilterItem copyItem(DataSourceFilterItem item, int newId)
+  {
+    IItemProperty property =
+      item.getItemProperty() == null ? null : (IItemProperty)item.getItemProperty().copySelf();
+
+    return new DataSourceFilterItem(newId, item.getColumnName(), item.getOperator(), property);
   }
   
 	public DataSourceFilterItem addItem(String columnName, String operator, IItemProperty value)
@@ -95,22 +105,14 @@
 	
 	public void addItem(DataSourceFilterItem item)
 	{
-    if (filterItems == null)
-    {
-      filterItems = new Vector<DataSourceFilterItem>();
-    }
-
     filterItems.add(item);
 	}
 
   public void removeField(int _idx)
   {
-    if (filterItems != null)
-    {
-      // Later items shift down one place, and an index outside 0..size-1 makes Vector throw
-      // ArrayIndexOutOfBoundsException.
-      filterItems.remove(_idx);
-    }
+    // Later items shift down one place, and an index outside 0..size-1 makes Vector throw
+    // ArrayIndexOutOfBoundsException.
+    filterItems.remove(_idx);
   }
 
 	public Vector<DataSourceFilterItem> getItems()
@@ -120,12 +122,26 @@
   
   public int getItemCount()
   {
-    if (filterItems != null)
-    {
-      return filterItems.size();
-    }
-    
-    return 0;
+    return filterItems.size();
+  }
+
+  /**
+   * Collects the entries that are not null, in list order. The result is a separate list, so its
+   * positions can differ from those in getItems, and getItemCount may be larger than its size.
+   */
+  private List<DataSourceFilterItem> presentItems()
+  {
+    List<DataSourceFilterItem> present = new ArrayList<DataSourceFilterItem>();
+    for (int i = 0; i < filterItems.size(); i++)
+    {
+      DataSourceFilterItem item = filterItems.elementAt(i);
+      if (item != null)
+      {
+        present.add(item);
+      }
+    }
+
+    return present;
   }
   
 	/*
@@ -136,16 +152,9 @@
     elem.setAttribute("Id", "" + getId());
     elem.setAttribute("LogicType", logicType.toString());
 
-    if (filterItems != null)
-    {
-      for (int i=0; i < filterItems.size(); i++)
-      {
-        DataSourceFilterItem item = (DataSourceFilterItem)filterItems.elementAt(i);
-        if (item != null)
-        {
-          item.createXML(xmlDoc, elem);
-        }
-      }
+    for (DataSourceFilterItem item : presentItems())
+    {
+      item.createXML(xmlDoc, elem);
     }
   }
   
@@ -154,6 +163,15 @@
 	 */		
 	public void readXML(Node node)
 	{
+    readLogicType(node);
+    readItems(node);
+	}
+
+	/**
+	 * Takes the logic type from the LogicType attribute of the filter element.
+	 */
+	private void readLogicType(Node node)
+	{
     Node n = node.getAttributes().getNamedItem("LogicType");
     if (n != null)
     {
@@ -168,7 +186,13 @@
         setLogicType(LogicType.OR);
       }
     }
-    
+	}
+
+	/**
+	 * Appends one item per FILTERITEM child and keeps the items that are already present.
+	 */
+	private void readItems(Node node)
+	{
 		NodeList children = node.getChildNodes();
 		
 		for (int i = 0; i < children.getLength(); i++)
@@ -192,24 +216,17 @@
 	 */
 	public String toStringDetail(String type)
 	{
-    String ret = "";
-	  
-    if (filterItems != null && filterItems.size() > 0)
-    {
-      for (int i = 0; i < filterItems.size(); i++)
-      {
-        DataSourceFilterItem fi = (DataSourceFilterItem) filterItems.elementAt(i);
-        if (fi != null)
-        {
-          if (ret.compareTo("") != 0)
-          {
-            ret += " " + type + " ";
-          }
-          ret += fi.toStringDetail();
-        }
-      }
-    }
-	  
-	  return ret;
+    StringBuilder ret = new StringBuilder();
+
+    for (DataSourceFilterItem item : presentItems())
+    {
+      if (ret.length() > 0)
+      {
+        ret.append(" ").append(type).append(" ");
+      }
+      ret.append(item.toStringDetail());
+    }
+
+    return ret.toString();
 	}
 }
